When a request fails, subclasses only learn a bare int code and a message. The codes overlap: -1 is used both for a null response and for any unrecognised throwable. Server result codes from a BaseResp body share the same int with HTTP status codes. The throwable behind a failure never reaches the subclass at all. Callers that need to react differently to a timeout, a server rejection or bad data must guess from magic numbers. Subclasses need an optional way to receive the classified failure with its cause. Existing hooks, codes and reports must stay exactly as they are.

Today every failure path in CallbackWrapper funnels into reportError, and what reaches the subclass is onError(code, message) followed by onErrorData(code, data). The codes come from a mix of sources. In onFailure, a SocketTimeoutException gives -4, an HttpException gives its own HTTP code, and anything else gives -1. In onResponse, a null response gives -1 and an unsuccessful response gives response.getCode(). A BaseResp body with no result gives -8. A BaseResp whose isSuccess() is false gives the server's getResultCode(), and one that fails checkDataVaild() gives -5.

The trouble is that these codes do not identify where a failure came from. A dropped connection and a null response both arrive as -1 with different message strings, so a caller can only tell them apart by parsing text. A server result code and an HTTP status code land in the same int. If the backend ever uses a result code that looks like an HTTP status, the subclass cannot know which one it is looking at.

The Throwable that caused an onFailure is logged and then lost. The second reportError overload even takes it as a parameter named block and never reads it. The two overloads are otherwise line-for-line identical, which is a sign that passing the cause on was intended and never finished.

I want to give subclasses a classified view of each failure without disturbing anything they rely on now. MainThreadCallback overrides onError and onSuccess and forwards them to a listener. That means the existing onError(int, String) signature, the code values, the message texts, and the order onError then onErrorData must all stay as they are. The OM report built in reportError, "errorcode" mapped to "code:message", also stays byte for byte. A server-side consumer of those reports may depend on that format, so I add no new keys to it.

The shape I settle on is a new optional hook, onErrorDetail, with an empty default like onSuccessData and onErrorData. It receives a small immutable ErrorInfo carrying a type, the code, the message, the error data and the cause. The type is a nested ErrorType enum with one constant per failure path, except that HTTP covers two paths. NETWORK is any throwable that is neither a timeout nor an HttpException. TIMEOUT and HTTP cover the other two throwable cases, and HTTP also covers the non-successful-response check. EMPTY_RESPONSE is the null response. RESULT_NULL, RESULT_FAILED and DATA_INVALID are the three BaseResp checks.

Because the type is fixed by which branch reported the error, it never depends on the numeric code. That is exactly what removes the ambiguity. ErrorInfo also gets an isNetworkError() convenience that is true for NETWORK and TIMEOUT, the cases where the request failed before any answer came back.

One alternative the code itself suggests is to give each failure its own unique negative code. The null response could get a new value distinct from -1, and timeouts and other throwables could be split further. I reject that because it changes what onError delivers to every existing subclass and what the OM report contains. Both are observable today and neither is something this task should move.

A second alternative is to widen onError itself. That would break MainThreadCallback and any other subclass. An extra optional hook is additive and compiles against every current subclass unchanged.

While I am in this code I also name the magic numbers. I add public constants ERROR_CODE_UNKNOWN (-1), ERROR_CODE_TIMEOUT (-4), ERROR_CODE_DATA_INVALID (-5) and ERROR_CODE_RESULT_NULL (-8), and use them in place of the literals at each call. Their values equal the literals they replace, so nothing observable shifts. Callers that currently compare against -4 can switch to the constant at their leisure.

The onFailure classification is restructured from "compute the HttpException code, then override for timeout" into an explicit three-way branch. The timeout check comes first, then HttpException, then the fallback. This gives the same code the old lines gave for every throwable. A SocketTimeoutException is never an HttpException, so the precedence question does not change any result; it just becomes readable. The comment above the branch is rewritten to match.

The two reportError overloads collapse into one that takes the type and a nullable cause. The response paths pass null as the cause and onFailure passes t, so the formerly ignored parameter now has a purpose. Inside reportError the order becomes onError, onErrorData, onErrorDetail, then the report. The new hook runs last among the hooks so that existing subclasses see their familiar callbacks first. The report goes out exactly as before.

The header comment of the class and the javadoc of reportError name the error hooks, so both are updated to mention onErrorDetail. The comment in onFailure about unregistering after the error hooks remains true, since onErrorDetail runs inside reportError before the unregister call. In onResponse, the finally block still unregisters on every path.

To make this concrete, take a read timeout. Today onFailure yields onError(-4, "java.net.SocketTimeoutException"), onErrorData(-4, null) and a report "-4:java.net.SocketTimeoutException". Afterwards the first two calls and the report are identical. In addition, onErrorDetail receives type TIMEOUT, code -4, that same message, null data, and the original exception as cause, and isNetworkError() is true.

Now take a null response. Today it gives onError(-1, "response is null"). A connection refused today also gives code -1, but with message "java.net.ConnectException". After the change both keep those calls and reports, but onErrorDetail reports EMPTY_RESPONSE with a null cause for the first and NETWORK with the ConnectException as cause for the second. A subclass can now branch on the type instead of on strings.

There are a few edge cases. If t is null in onFailure, the old code would throw at t.getClass(). The new branch falls through to NETWORK and then throws at the same place, so behaviour is unchanged. If a subclass's onErrorDetail throws during onResponse, it is caught by the existing catch (Throwable) and handled like any other hook exception. In onFailure a throwing onErrorDetail propagates as onError would today.

ErrorInfo is generic in its own parameter D so that it can be a static nested class, and the hook is typed ErrorInfo<T>. Its constructor is package-private, because only this class should create instances.

A test should pin down several things. First, for each of the eight paths, onError and onErrorData still receive the same code and message as before and the report params are unchanged. Second, onErrorDetail is called exactly once per failure, after onErrorData, with the expected ErrorType. Third, the cause is the original throwable for onFailure and null for the response paths. Finally, the success path never calls onErrorDetail, and isNetworkError() is true only for NETWORK and TIMEOUT.

@@ -1,6 +1,7 @@
 /*
  * Adapts the HTTP client's Callback to two abstract hooks, onSuccess and onError, plus the
- * optional onSuccessData and onErrorData. The constructor takes a fresh id from RequestManager and
+ * optional onSuccessData, onErrorData and onErrorDetail. The constructor takes a fresh id from
+ * RequestManager and
  * registers the Submit under it, so the request can be cancelled by id; onFailure and onResponse
  * both unregister it when they finish. onResponse checks in order for a null response, then an
  * HTTP failure, then for BaseResp bodies a null result, a non-success result and invalid data.
@@ -30,6 +31,26 @@
     private static final String TAG = "Music_Fwk.CallbackWrapper";
 
     /**
+     * error code for a null response and for a failure without a more specific code
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+
+    /**
+     * error code for a request that timed out
+     */
+    public static final int ERROR_CODE_TIMEOUT = -4;
+
+    /**
+     * error code for a BaseResp body whose data does not pass its own check
+     */
+    public static final int ERROR_CODE_DATA_INVALID = -5;
+
+    /**
+     * error code for a BaseResp body without a result
+     */
+    public static final int ERROR_CODE_RESULT_NULL = -8;
+
+    /**
      * Assigned at construction, this id is the key of this request's Submit in RequestManager and
      * the value returned by getRequestId.
      */
@@ -67,6 +88,15 @@
      * @param response body
      */
     public void onErrorData(final int msgCode, final T response) {
+
+    }
+
+    /**
+     * called with the classified error on failure, after onError and onErrorData
+     *
+     * @param error error detail
+     */
+    public void onErrorDetail(final ErrorInfo<T> error) {
 
     }
 
@@ -89,15 +119,22 @@
     @Override
     public void onFailure(final Submit<T> submit, final Throwable t) {
         // network error
-        int errorCode = t instanceof HttpException
-            ? ((HttpException) t).getCode() : -1;
-        // A timeout overrides the code with -4; otherwise an HttpException gives its own code and
-        // any other throwable gives -1.
+        ErrorType errorType;
+        int errorCode;
+        // A timeout gives ERROR_CODE_TIMEOUT; otherwise an HttpException gives its own code and
+        // any other throwable gives ERROR_CODE_UNKNOWN.
         if (t instanceof SocketTimeoutException) {
-            errorCode = -4;
+            errorType = ErrorType.TIMEOUT;
+            errorCode = ERROR_CODE_TIMEOUT;
+        } else if (t instanceof HttpException) {
+            errorType = ErrorType.HTTP;
+            errorCode = ((HttpException) t).getCode();
+        } else {
+            errorType = ErrorType.NETWORK;
+            errorCode = ERROR_CODE_UNKNOWN;
         }
         AppLogger.errorWithThrowable(TAG, "onFailure: " + errorCode, t);
-        reportError(errorCode, t.getClass().getName(), null, t, submit);
+        reportError(errorType, errorCode, t.getClass().getName(), null, t, submit);
         // Unregistered only after the error hooks have run, so the request stays cancellable by id
         // until then.
         RequestManager.getInstance().unregister(requestId);
@@ -116,15 +153,16 @@
             if (response == null) {
                 AppLogger.error(TAG, "response is null");
                 // reportErrorData dataNull
-                reportError(-1, "response is null", null, submit);
+                reportError(ErrorType.EMPTY_RESPONSE, ERROR_CODE_UNKNOWN, "response is null",
+                        null, null, submit);
                 return;
             }
 
             if (!response.isSuccessful()) {
                 AppLogger.error(TAG, "response is not successful");
-                reportError(response.getCode(),
+                reportError(ErrorType.HTTP, response.getCode(),
                         "response is not successful " + response.getMessage(),
-                        null, submit);
+                        null, null, submit);
                 return;
             }
             Object body;
@@ -136,21 +174,23 @@
                 if (respBean.getResult() == null) {
                     AppLogger.error(TAG, "Result is null");
                     // report errorData result == null error
-                    reportError(-8, "response result is null", (T) body, submit);
+                    reportError(ErrorType.RESULT_NULL, ERROR_CODE_RESULT_NULL,
+                            "response result is null", (T) body, null, submit);
                     return;
                 }
                 if (!respBean.isSuccess()) {
                     AppLogger.error(TAG,
                             "resultCode is not success, " + respBean.toString());
                     // report errorData resultCode not success
-                    reportError(respBean.getResult().getResultCode(),
-                            respBean.getResult().getResultMessage(), (T) body, submit);
+                    reportError(ErrorType.RESULT_FAILED, respBean.getResult().getResultCode(),
+                            respBean.getResult().getResultMessage(), (T) body, null, submit);
                     return;
                 }
                 if (!respBean.checkDataVaild()) {
                     AppLogger.error(TAG, "response data is illegal");
                     // report errorData Data illegal error
-                    reportError(-5, "response result data illegal!", (T) body, submit);
+                    reportError(ErrorType.DATA_INVALID, ERROR_CODE_DATA_INVALID,
+                            "response result data illegal!", (T) body, null, submit);
                     return;
                 }
             } else {
@@ -176,26 +216,16 @@
     }
 
     /**
-     * Calls onError before onErrorData, then reports the code and message joined as "code:message"
-     * under the "errorcode" key. For example, code -5 gives "-5:response result data illegal!".
-     */
-    private void reportError(final int code, final String errorMsg,
-            final T errorData, Submit<T> submit) {
+     * Calls onError, then onErrorData, then onErrorDetail, and then reports the code and message
+     * joined as "code:message" under the "errorcode" key. For example, code -5 gives
+     * "-5:response result data illegal!". The cause only reaches onErrorDetail and is null for
+     * failures that did not come from a throwable.
+     */
+    private void reportError(final ErrorType type, final int code, final String errorMsg,
+            final T errorData, final Throwable cause, Submit<T> submit) {
         onError(code, errorMsg);
         onErrorData(code, errorData);
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("errorcode", code + ":" + errorMsg);
-        NetworkReportUtil.reportOm205WithExtras(submit, params);
-    }
-
-    /**
-     * Used by onFailure; it makes the same hook calls and sends the same report as the overload
-     * above.
-     */
-    private void reportError(final int code, final String errorMsg,
-            final T errorData, final Throwable block, Submit<T> submit) {
-        onError(code, errorMsg);
-        onErrorData(code, errorData);
+        onErrorDetail(new ErrorInfo<>(type, code, errorMsg, errorData, cause));
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("errorcode", code + ":" + errorMsg);
         NetworkReportUtil.reportOm205WithExtras(submit, params);
@@ -232,4 +262,90 @@
     private static <T extends Throwable> void doThrowUncaught(Throwable e) throws T {
         throw (T) e;
     }
+
+    /**
+     * kind of failure passed to onErrorDetail, fixed by the check that reported it
+     */
+    public enum ErrorType {
+        /** a throwable that is neither a timeout nor an HttpException */
+        NETWORK,
+
+        /** the request timed out */
+        TIMEOUT,
+
+        /** an HttpException or a response that is not successful */
+        HTTP,
+
+        /** the response itself was null */
+        EMPTY_RESPONSE,
+
+        /** the BaseResp body had no result */
+        RESULT_NULL,
+
+        /** the BaseResp result code was not success */
+        RESULT_FAILED,
+
+        /** the BaseResp data did not pass its check */
+        DATA_INVALID
+    }
+
+    /**
+     * classified failure passed to onErrorDetail
+     *
+     * @param <D> body type
+     */
+    public static final class ErrorInfo<D> {
+        private final ErrorType type;
+
+        private final int code;
+
+        private final String message;
+
+        private final D data;
+
+        private final Throwable cause;
+
+        ErrorInfo(final ErrorType type, final int code, final String message, final D data,
+                final Throwable cause) {
+            this.type = type;
+            this.code = code;
+            this.message = message;
+            this.data = data;
+            this.cause = cause;
+        }
+
+        /** @return kind of failure */
+        public ErrorType getType() {
+            return type;
+        }
+
+        /** @return the code also passed to onError */
+        public int getCode() {
+            return code;
+        }
+
+        /** @return the message also passed to onError */
+        public String getMessage() {
+            return message;
+        }
+
+        /** @return the data also passed to onErrorData, may be null */
+        public D getData() {
+            return data;
+        }
+
+        /** @return the throwable behind the failure, null if there was none */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * whether the request failed before any answer came back
+         *
+         * @return true for NETWORK and TIMEOUT
+         */
+        public boolean isNetworkError() {
+            return type == ErrorType.NETWORK || type == ErrorType.TIMEOUT;
+        }
+    }
 }
